DesignData observers can be registered on an object but never unregistered. A presenter that stops caring about an object's design data can only drop its strong reference and wait for the garbage collector, and it may still be called until then. Registration is also fragile: when an object has two or more observers and one of them registers another observer from inside its callback, the notification loop fails with a ConcurrentModificationException. Observers need a proper lifecycle: explicit removal, safe registration and removal during notification, and no leftover bookkeeping once an object's observer list is empty.

Observers live inside each object's ItemData under the internal key ".observers", as a list of WeakReference<Observer>. addObserver is an instance method on an item, but the list is stored per object, so every observer registered on an object through any item is notified of every set on that object. The only way an observer leaves the list today is by being garbage collected and then pruned, either on the next registration or on the next notification that sees a dead reference. There is no way to say "stop telling me" while the observer object is still alive.

The way the list is maintained causes a second problem. Lists of size zero or one come from Collections factories and are immutable, so addObserver copies those into an ArrayList. Once the list has two or more entries, though, it appends to the stored ArrayList in place. triggerObservers iterates that same stored list with a for-each loop while calling itemChanged. So if an object has observers A and B and A's itemChanged registers C on the same object, the ArrayList is modified under the running iterator and the next step of the loop throws ConcurrentModificationException. That escapes from set after the value has already been stored, and B is never notified. With only one observer it does not happen, because the singleton is copied first, which makes the bug depend on how many observers happen to be registered.

The third weakness is leftover state. When pruning removes every dead observer, collectObservers returns Collections.emptyList(), and triggerObservers stores that empty list back under ".observers". The key never goes away, so ItemData.isEmpty stays false. maybeDeleteListener then never drops the object's entry, even after all real items have been set to null. The map is weakly keyed, so this is not a true leak, but it defeats the stated goal that empty ItemData are not kept.

I want one consistent rule: a stored observer list is never changed in place. Every change builds a new list and stores it. That copy-on-write rule fixes the modification problem at its root. A notification loop keeps iterating the list it started with, and any addition or removal made from inside itemChanged only takes effect for later notifications. This fits the file, which already treats small lists as immutable values. The alternative is to snapshot the list in triggerObservers before iterating. That would also work, but it copies on every notification, while copy-on-write copies only on registration and removal, which are far rarer than sets.

For removal I add a public removeObserver on the item, mirroring addObserver. It takes the same arguments, validates the object and class the same way, and rejects a null observer with the same message. It returns whether the observer was registered. Because observers are per object, it drops every registration of that observer on that object, whichever item it was registered through, and the javadoc says so plainly. It does not create ItemData, so removing from an object with no data simply returns false. Duplicate registrations still lead to duplicate notifications, as today; I do not change that here.

The filtering moves into collectObservers, which gains an excluded parameter. A reference is dropped if its referent is null or is the excluded observer. When excluded is null, that collapses to the old dead-only test, because a referent equal to null is already dead. The fast path that returns the same list when nothing needs to go stays, and so do the compact return shapes for zero and one survivors. Returning the same list is still safe under copy-on-write, because it was never mutated.

Storing goes through one helper, storeObservers. An empty list removes the ".observers" key through ItemData.set with a null value and then calls maybeDeleteListener, so an object whose only entry was its observer list disappears from itemDataMap. A non-empty list is stored as is. It still goes through ItemData.set and not DesignData.set, so storing never triggers notification and cannot recurse. A small observersOf helper wraps the unchecked cast, and a constant replaces the repeated ".observers" literal. The leading dot still keeps it out of items().

triggerObservers needs one more change because of copy-on-write. It used to prune the list it had iterated and write that back. If an observer added or removed observers during the loop, that would overwrite their change with a pruned stale list. So after the loop, when a dead reference was seen, it looks up the ItemData again and prunes whatever list is current there. The lookup is needed because an observer may have emptied the object's data during notification. The existing comment about looking the entry up again at the top of the method stays true.

An example of the modification bug. A node has observers A and B registered through LOCK_SEL, so the stored list is an ArrayList of two references. LOCK_SEL.set(node, true) runs: the value is stored, triggerObservers starts iterating, and A's itemChanged calls MODEL.addObserver(node, C). Today C is appended to that same ArrayList, collectObservers returns it unchanged, and the loop's next step throws ConcurrentModificationException, so B never hears of the change. With copy-on-write, addObserver stores a new three-element list, the loop finishes over the old two-element list, and B is notified. C is notified from the next set on.

An example of the leftover state. A node has one observer, which is then collected. LOCK_SEL.set(node, true) stores the value, and the notification sees the dead reference. Today the pruned result, an empty list, is stored under ".observers". LOCK_SEL.set(node, null) then removes the only real key, but ItemData still holds ".observers", so isEmpty is false and the node's entry stays in itemDataMap. With the new lines the empty result removes the key during the first set, the second set empties ItemData, and maybeDeleteListener drops the entry. If the removal empties the real items first while observers remain, the pruning inside triggerObservers now drops the entry itself.

In addObserver the new observer is always alive, because the caller holds a strong reference. So the collected list is never empty there, and storeObservers always stores rather than deletes. The old size-based branches go away: a null or empty current list becomes a singleton, and anything else is copied into a new ArrayList with one more slot. I update the comment on collectObservers' compact return shapes, since addObserver no longer relies on lists being mutable beyond size one.

Edge cases in removeObserver: the observer may be registered twice, and both references are dropped. Dead references found along the way are dropped too, since the same pass does both jobs. If the removed observer was the last entry in the list, and the object carries no items, the object's ItemData goes away entirely. Calling removeObserver from inside itemChanged is safe and does not stop the running loop from reaching observers already in its snapshot. That includes the observer being removed, if it comes later in the old list. I state this in the Observer javadoc, along with the fact that registration and removal are allowed during notification.

Callers keep their behaviour. get, set, items and values are unchanged apart from set's notification path, and an observer created the way SlotValueToggleGroupEditor creates one is notified exactly as before. The only difference it could notice is that adding observers during notification no longer throws.

A test should register two observers on one object and have the first register a third from itemChanged; the set must not throw, and the second must be notified. It should check that removeObserver returns true once and false on a repeat, and that a removed observer receives nothing from later sets. It should also check removal from within itemChanged, and that removeObserver on an object with no data returns false and leaves items(obj) empty.

@@ -19,6 +19,8 @@
 /**
  * A class for associating designer data to an FX object.
  * Usage: DesignData.HANDLE.set(fx, h);
+ * Observing: DesignData.HANDLE.addObserver(fx, o) and later DesignData.HANDLE.removeObserver(fx, o);
+ * observers are kept per FX object and hear about changes to every item of that object.
  * 
  * @see Handle
  */
@@ -52,6 +54,12 @@
      */
     private static WeakIdentityHashMap<Object, ItemData> itemDataMap = WeakIdentityHashMap.make();
 
+    /**
+     * Internal ItemData key holding an object's observer list; the leading "." keeps it out of
+     * items(). The stored list is never changed in place, only replaced.
+     */
+    private static final String OBSERVERS_KEY = ".observers";
+
     DesignData(Class<?> ownerType, Class<?> dataType, String description, boolean persistent) {
         this(new Class[] {
             ownerType
@@ -145,10 +153,11 @@
     	// observers.
     	ItemData idl = itemDataFor(fxObject,false);
     	if (idl != null) {
-			@SuppressWarnings("unchecked")
-			List<WeakReference<Observer>> observers = (List<WeakReference<Observer>>) idl.get(".observers");
+			List<WeakReference<Observer>> observers = observersOf(idl);
 			if (observers != null) {
 				boolean sawDead = false;
+				// Stored lists are never changed in place, so an observer may add or remove
+				// observers from within itemChanged without disturbing this loop.
 				for (WeakReference<Observer> wr : observers) { // wr contains strong ref for duration of this block
 					Observer observer = wr.get();
 					if (observer == null) {
@@ -159,12 +168,15 @@
 					observer.itemChanged(this, fxObject, suffix, newValue);
 				}
 				if (sawDead) {
-	            	// Delete WeakReference items where references have gone dead
-					// Direct store, not .set(), to avoid endless recursive loop
-					observers = collectObservers(observers);
-					// Stored through ItemData.set, not DesignData.set, so no further notification
-					// is triggered.
-					idl.set(".observers", observers);
+	            	// Delete WeakReference items where references have gone dead.
+					// Re-read the list, since an observer may have replaced it during notification.
+					ItemData current = itemDataFor(fxObject, false);
+					List<WeakReference<Observer>> latest = current == null ? null : observersOf(current);
+					if (latest != null) {
+						// Stored through ItemData.set, not DesignData.set, so no further notification
+						// is triggered.
+						storeObservers(fxObject, current, collectObservers(latest, null));
+					}
 				}
 			}
 		}
@@ -187,47 +199,88 @@
         ItemData idl = itemDataFor(fxObject, /* create */true);
         WeakReference<Observer> weakObserver = new WeakReference<>(observer);
         
-        @SuppressWarnings("unchecked")
-		List<WeakReference<Observer>> observers = (List<WeakReference<Observer>>) idl.get(".observers");
-        // Lists of size 0 or 1 come from Collections factories and are immutable, so only larger
-        // lists are appended in place.
-        if (observers == null) {
-        	// Singleton list, immutable but no need
+		List<WeakReference<Observer>> observers = observersOf(idl);
+        // The stored list is replaced rather than appended in place, so a notification loop
+        // running over the old list is not disturbed.
+        if (observers == null || observers.isEmpty()) {
         	observers = Collections.singletonList(weakObserver);
-        } else if (observers.size() <= 1) {
-        	// Empty and singleton lists are immutable, so convert to mutable array
-        	observers = new ArrayList<>(observers);
-            observers.add(weakObserver);
         } else {
-            observers.add(weakObserver);
+        	List<WeakReference<Observer>> copy = new ArrayList<>(observers.size() + 1);
+        	copy.addAll(observers);
+        	copy.add(weakObserver);
+        	observers = copy;
         }
         // Prunes dead observers on each registration so the list does not grow with collected
         // ones.
-        observers = collectObservers(observers);
-        idl.set(".observers", observers);
-    }
-
-    private static <T> List<WeakReference<T>> collectObservers(List<WeakReference<T>> list) {
-    	// Fast path, check if all still alive
-    	boolean allAlive = true;
+        storeObservers(fxObject, idl, collectObservers(observers, null));
+    }
+
+    /**
+     * Unregister an observer for updates to data values. Observers are kept per object, so every
+     * registration of the observer on fxObject is dropped, whichever item it was registered
+     * through. It is safe to call this from within Observer.itemChanged.
+     * 
+     * @param fxObject Value the observer was registered on
+     * @param observer The observer to drop
+     * @return true if the observer was registered on fxObject
+     * @throws IllegalArgumentException if fxObject is not a non-null instance of a valid class
+     */
+    public boolean removeObserver(Object fxObject, Observer observer) {
+        validateObject(fxObject);
+        validateClass(fxObject);
+        if (observer == null) {
+            throw new IllegalArgumentException("Null observer");
+        }
+
+        ItemData idl = itemDataFor(fxObject, /* create */false);
+        if (idl == null) {
+        	return false;
+        }
+        List<WeakReference<Observer>> observers = observersOf(idl);
+        if (observers == null) {
+        	return false;
+        }
+        boolean found = false;
+        for (WeakReference<Observer> wr : observers) {
+        	if (wr.get() == observer) {
+        		found = true;
+        		break;
+        	}
+        }
+        if (found) {
+        	// Dead references are dropped in the same pass
+        	storeObservers(fxObject, idl, collectObservers(observers, observer));
+        }
+        return found;
+    }
+
+    /**
+     * Drop dead references and, if excluded is not null, references to excluded.
+     * The given list is never modified.
+     */
+    private static <T> List<WeakReference<T>> collectObservers(List<WeakReference<T>> list, T excluded) {
+    	// Fast path, check if all still alive and none excluded
+    	boolean keepAll = true;
     	for (WeakReference<T> wr : list) {
-    		if (wr.get() == null) {
-    			allAlive = false;
+    		T referent = wr.get();
+    		if (referent == null || referent == excluded) {
+    			keepAll = false;
     			break;
     		}
     	}
-    	if (allAlive) {
-    		// Returns the same list when nothing died, avoiding a copy.
+    	if (keepAll) {
+    		// Returns the same list when nothing is dropped, avoiding a copy.
     		return list;
     	}
     	
 		ArrayList<WeakReference<T>> newList = new ArrayList<>();
         for (WeakReference<T> wr : list) {
-            if (wr.get() != null) {
+            T referent = wr.get();
+            if (referent != null && referent != excluded) {
             	newList.add(wr);
             }
         }
-        // Zero and one survivors use immutable compact lists, matching what addObserver expects.
+        // Zero and one survivors use immutable compact lists; stored lists are never changed in place.
         switch (newList.size()) {
         case 0:
         	return Collections.emptyList();
@@ -366,6 +419,25 @@
         if (idl.isEmpty()) {
             itemDataMap.remove(fxObject);
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<WeakReference<Observer>> observersOf(ItemData idl) {
+    	return (List<WeakReference<Observer>>) idl.get(OBSERVERS_KEY);
+    }
+
+    /**
+     * Store a new observer list for an object. An empty list removes the entry altogether, and
+     * the object's ItemData with it once nothing else is left.
+     * Stored through ItemData.set, not DesignData.set, so no notification is triggered.
+     */
+    private static void storeObservers(Object fxObject, ItemData idl, List<WeakReference<Observer>> observers) {
+    	if (observers.isEmpty()) {
+    		idl.set(OBSERVERS_KEY, null);
+    		maybeDeleteListener(fxObject, idl);
+    	} else {
+    		idl.set(OBSERVERS_KEY, observers);
+    	}
     }
 
     private static ItemData findItemData(Object fxObject) {
@@ -437,7 +509,10 @@
     }
     
     /**
-     * Interface for anyone interested in having design item changes fed to them
+     * Interface for anyone interested in having design item changes fed to them.
+     * Observers are held weakly; call removeObserver to stop notifications earlier.
+     * An observer may add or remove observers from within itemChanged; such changes apply
+     * from the next notification on.
      */
     public interface Observer {
     	/**
